In the debug settings, the only way to learn which sales invoice numbering mode is saved is to open the section and look at the radio buttons, or to select a mode and so trigger the toast. Checking a setting should not require opening it, let alone changing it. Pressing and holding the section's expand control should show the existing toast text for the currently saved mode, and leave both the section and the setting untouched. If the saved number matches no known mode, the hold should behave like an ordinary tap, as it does now. Taps and selection toasts stay the same.

The controller reads `sales_invoice_automation_v2` once, into `settingValue`, and the expand control has a click listener that opens the container when its visibility is `View.GONE`. The toast that names a mode is built only inside the radio group's change listener, after a selection. So a toast names the saved mode in exactly one situation, which is the moment somebody changes it. Anyone who just wants to check it has to open the section first.

A long press on the same control fits this need well. It is free today, since only a click listener is set on the control here, and it needs no new view or layout change. The alternative the code suggests is to write the mode permanently into the section header, but that would need a text view in the binding, and I would have to check whether one exists. Showing a toast at creation would be simpler still, but it would appear every time the screen is built, whether or not anyone asked for it.

The value to report has to be read when the press happens. `settingValue` is fixed at creation, so if the screen starts with 0 stored and the user then picks the series number button, `settingValue` still holds 0 while the preference holds 2. Reporting `settingValue` would name the disabled mode, which is wrong. Reading again through `sharedPreferences.getInt` with the same key and the same default of 0 gives 2. The selection is stored with `apply`, which updates the in-memory preferences at once, so a hold right after a selection already sees the new number.

Going from a number to a name needs a mapping that the toast code does not have, because the change listener starts from the label of the pressed button. I add `labelOfMode`, which returns the `disable`, `chronological` or `series_number` string for 0, 1 and 2, and null for anything else. The toast construction moves into `showNumberingToast`, so that selecting and holding use the same pattern and the same duration. The selection path still passes its own `typeOfNumbering`, including an empty one when no label matched, so its output does not change.

With 2 stored and the section closed, a hold today has no long-click listener to handle it, so releasing the control counts as a click and the container opens without any toast. With the new listener, the hold shows the sales invoice pattern filled with the series number label, returns true, and the container stays closed. With nothing stored, the default of 0 applies and the toast carries the `disable` label, which matches the default the controller already uses at creation.

An unknown number is the awkward case. If 7 is stored, `labelOfMode(7)` is null, and a toast with an empty name would tell the user nothing. The listener returns false instead, so Android does not treat the long press as handled and the release still triggers the click. The section then opens or closes exactly as it does now, and the user can pick a valid mode there. I prefer this to reporting 7 as disabled, because that would hide the odd value.

The constructor keeps its two parameters, so `DebugActivity`, which passes itself and `binding.containerSalesInvoiceAutomation`, needs no change. The preference key and the meaning of the three numbers also stay the same, and the hold never writes to the preferences. The pattern's wording was probably written to confirm a selection, so it is worth checking that it also reads well as a plain statement of the saved mode. I add the gesture to the header comment, and the class comment notes that other numbers are never named.

A test should store 0, 1 and 2 in turn, perform a long click, and expect a toast with the matching label, an unchanged preference and unchanged container visibility. It should also select another button and then hold, to prove that the value is read afresh. A last case should store 7 and check that `performLongClick` on the control returns false and that no toast appears.

@@ -2,7 +2,8 @@
  * Binds a collapsible radio group to the sales invoice numbering mode, stored in the same
  * preferences file as the purchase order mode. The saved value, defaulting to 0, selects a button
  * at creation. Each later selection is matched by its label, stored with apply and confirmed with
- * a toast built from the sales invoice string.
+ * a toast built from the sales invoice string. Long-pressing the expand control shows the same
+ * toast for the stored value, without opening the group or changing the setting.
  */
 package com.renbedor.android.debug.controller
 
@@ -17,12 +18,26 @@
 
 /**
  * Same scheme as the purchase order controller, kept under its own key in the shared "renbedor"
- * file: 0 disable, 1 chronological, 2 series number.
+ * file: 0 disable, 1 chronological, 2 series number. Any other stored number stands for no mode,
+ * so the long press never names it.
  */
 class SalesInvoiceAutomationController(val activity: DebugActivity, val binding: MoreSettingsVaofSalesInvoiceAutomationBinding) {
     init {
         val sharedPreferences = activity.getSharedPreferences("renbedor", MODE_PRIVATE)
         val settingValue = sharedPreferences.getInt("sales_invoice_automation_v2", 0)
+
+        // The preference is read again on every long press, because settingValue only holds what
+        // was stored at creation and a later selection may have replaced it.
+        binding.expandSalesInvoiceAutomationSettings.setOnLongClickListener {
+            val savedLabel = labelOfMode(sharedPreferences.getInt("sales_invoice_automation_v2", 0))
+            if(savedLabel == null){
+                // There is no name to show, so the press stays unhandled and ends as a normal click.
+                false
+            } else {
+                showNumberingToast(savedLabel)
+                true
+            }
+        }
 
         binding.expandSalesInvoiceAutomationSettings.setOnClickListener {
             if(binding.collapsableContainerSalesInvoiceAutomationSettings.visibility == View.GONE){
@@ -62,11 +77,25 @@
                     typeOfNumbering = activity.getString(R.string.series_number)
                 }
             }
-            // Fills the pattern's placeholder with the selected mode's label, for example the
-            // series number label when that button is chosen.
-            val rawString = activity.resources.getString(R.string.sales_invoice_automation)
-            val formattedString = String.format(rawString, typeOfNumbering)
-            Toast.makeText(activity, formattedString, Toast.LENGTH_SHORT).show()
+            showNumberingToast(typeOfNumbering)
         }
     }
+
+    // Gives the label of a stored mode, or null for a number that stands for no mode.
+    private fun labelOfMode(mode: Int): String? {
+        return when (mode) {
+            0 -> activity.getString(R.string.disable)
+            1 -> activity.getString(R.string.chronological)
+            2 -> activity.getString(R.string.series_number)
+            else -> null
+        }
+    }
+
+    // Fills the pattern's placeholder with the given mode's label, for example the series number
+    // label when that mode is selected or is the stored one.
+    private fun showNumberingToast(typeOfNumbering: String) {
+        val rawString = activity.resources.getString(R.string.sales_invoice_automation)
+        val formattedString = String.format(rawString, typeOfNumbering)
+        Toast.makeText(activity, formattedString, Toast.LENGTH_SHORT).show()
+    }
 }
